Tapping a row in the "other apps" picker does not reliably toggle that app. The row seems to take taps only where its icon and label are drawn, not across its full width. Each tap also uses the row number captured when the row was last drawn, rather than where the row is at the moment of the tap. On top of that, every tap redraws the whole list. The picker should toggle the app under the finger anywhere along its row, ignore taps on rows that are leaving the list, and refresh only the row that changed.

The adapter lists installed apps and keeps the ticked ones in `selectedApps`, keyed by package name. Tapping a row calls `toggleAppSelection`. That adds or removes the key, flips the app's notification flag in the message utils, and then calls `notifyDataSetChanged()`. The click listener is created inside `onBindViewHolder` as a lambda that captures both the `app` and the `position` of that bind.

Three things make tapping unreliable.

First, `onCreateViewHolder` inflates the row with a null parent. The comment above that call already says this drops the `layout_` attributes of the row's root. The RecyclerView then gives the row the layout manager's default params. For a vertical linear layout those are probably wrap-content in width. Whatever width the row layout asks for is lost. Because the click listener sits on `itemView`, the tappable area shrinks to the drawn content, so a tap in the empty space to the right of the label hits nothing.

Second, the listener uses the position from the last bind instead of asking the holder where it is now. `notifyDataSetChanged()` marks every holder invalid until the next layout pass. A quick second tap in that window still runs the old lambda. The same applies to a tap landing while callers reshuffle `appList`. The value written into `selectedApps` is then whatever the row was when it was last bound.

Third, rebinding every visible row for a change that affects one row is wasteful. It can also make all the icons flicker.

My fix is to set the click listener once, in the `ViewHolder` constructor. `ViewHolder` is an inner class, so the listener can reach `appList` and `toggleAppSelection` directly. At tap time it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, it ignores the tap; that value means the row is being removed or the data is being rebuilt. As a defensive check, it also ignores positions at or beyond `appList.size()`, because callers mutate the live list directly.

`toggleAppSelection` then takes only the position and looks the app up in `appList` itself. It keeps the current add/remove and notification-flag logic and calls `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. It no longer needs the unused `View` parameter. The method is private, so no outside code depends on its signature.

I considered keeping the listener in `onBindViewHolder` and just swapping the captured `position` for `holder.getAdapterPosition()`. That would work, but it still allocates a new listener on every bind. Setting it once in the holder is the usual pattern and keeps the bind purely about drawing. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because I am not sure which RecyclerView version the build uses. The older method exists in all of them.

For the inflation, I pass `parent` with `attachToRoot` set to false. That keeps the row's own layout params, and the RecyclerView still does the attaching. The comment above it currently describes the drop of attributes, and I rewrite it to say what the call now keeps. The header comment says a tap "redraws the list", so I change it to say the tapped row is redrawn. The comment inside `onBindViewHolder` about the lambda capturing the bind's position goes away along with the lambda.

What must not change: `selectedApps` still stores the row position at the moment of ticking as its value. The JSON that `AppSelectDialog` saves through `setSelectAppsInfo(new Gson().toJson(adapter.getSelectedApps()))` therefore keeps the same shape. `getAppList()` still returns the live list the dialog fills with `addAll`. The constructor's restore logic and the selected and unselected drawables stay as they are. `setAppNotificationEnable` is still called with the same package name and boolean for each toggle.

Two examples. Suppose five apps are listed and row 2 is "Mail", not ticked. Today a tap right of the label does nothing if the row has collapsed to its content width. A tap on the label puts `Mail → 2`, enables notifications and rebinds all five rows. With the change, a tap anywhere on row 2 puts `Mail → 2`, enables notifications and rebinds only row 2.

Now suppose the user taps row 2 twice in quick succession. Today both taps run the bind-time lambda with position 2. With the change, a tap that lands while the row has no valid adapter position is ignored. A tap with a valid position reads the app at that position at that moment.

A test should pin down several things. It should check that toggling notifies a single item change at the tapped position and not a full data set change. It should check that a holder reporting `NO_POSITION` leaves `selectedApps` untouched and never calls the message utils. It should check that toggling twice removes the key and sets the notification flag back to false. Finally, it should check that the value stored for a ticked app is the adapter position at tap time.

@@ -1,8 +1,8 @@
 /*
  * Lists installed apps in a RecyclerView and lets the user tick which ones are chosen. The chosen
  * set is a map keyed by package name, loaded once from the JSON string the message utils return.
- * Tapping a row adds or removes its key, switches that app's notification flag in the message
- * utils and redraws the list. appList starts empty and is filled by callers through the live list
+ * Tapping anywhere on a row adds or removes its key, switches that app's notification flag in the
+ * message utils and redraws that row. appList starts empty and is filled by callers through the live list
  * that getAppList returns.
  */
 package com.ixtevia.motowatchlite.ui.mywatch.message;
@@ -58,6 +58,16 @@
             appName = itemView.findViewById(R.id.appName);
             appIcon = itemView.findViewById(R.id.appImg);
             selectStateIcon = itemView.findViewById(R.id.appSelectStateImg);
+            // Set once per holder. The row's position is read at tap time, so a recycled or moved
+            // row never toggles the app it showed at an earlier bind.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the data is being rebuilt or the row is leaving the list.
+                if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+                    return;
+                }
+                toggleAppSelection(position);
+            });
         }
     }
 
@@ -72,8 +82,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with a null parent drops the layout_ attributes of the row's root.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_app, null));
+        // Inflating against the parent without attaching keeps the layout_ attributes of the row's
+        // root, so the row gets its declared size and the whole of it takes taps.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_app, parent, false));
     }
 
     @Override
@@ -86,13 +97,11 @@
         }else {
             holder.selectStateIcon.setImageResource(R.drawable.bg_item_contact_not_selected);
         }
-        // The lambda captures this bind's position. Every toggle redraws all rows, so each row is
-        // rebound with a fresh listener.
-        holder.itemView.setOnClickListener(view -> toggleAppSelection(app, position,view));
     }
 
 
-    private void toggleAppSelection(InstalledApp app, int position, View view) {
+    private void toggleAppSelection(int position) {
+        InstalledApp app = appList.get(position);
         if (selectedApps.containsKey(app.packageName)) {
             selectedApps.remove(app.packageName);
             WatchApplication.getMessageUtils().setAppNotificationEnable(app.packageName,false);
@@ -101,8 +110,8 @@
             selectedApps.put(app.packageName,position);
             WatchApplication.getMessageUtils().setAppNotificationEnable(app.packageName,true);
         }
-        // Rebinds every visible row so the tapped row's icon switches.
-        notifyDataSetChanged();
+        // Only the tapped row's icon changes, so only that row is rebound.
+        notifyItemChanged(position);
     }
 
     @Override
